When the cart holds a drop point that the current, non-empty list no longer offers, the drop point dialog is requested but the outdated id stays stored in the cart. If the customer leaves the dialog without choosing, checkout still carries a drop point that is not on offer. Such an id should be cleared from the cart when the dialog is requested. A different drop point stored in the meantime must survive. A null or empty list must leave the selection alone. The returned answers and the existing clearing in the early false cases should stay as they are.

The dialog decision ends in isSelectionMissing, which returns a single Boolean. It gives false for a null or empty list, false when the selected id is found in the list, and true for everything else. That last answer merges two different situations. In one, nothing has been selected yet. In the other, an id has been selected but the current list does not contain it. Both need the dialog, so the Boolean is right, but only the second one leaves something wrong in the cart.

The cart is touched only in the cases that return false early, as the header comment says. When the answer is true, the else branch just passes on the result of isSelectionMissing and clears nothing. The class therefore knows that the stored id is not on offer, asks for the dialog, and leaves the id in place. Whether that id then reaches the order depends on what the customer does in the dialog and on later checks, which probably vary. I do not want correctness to rest on that.

Take a list with ids A and B and a selected id of C, in a call that gets past the early cases. Under the present lines the list is not empty and no entry matches C, so the result is true and the cart still holds C. Under the new lines selectionState gives UNLISTED, the result is still true, and a cart update is launched that removes C. If the dialog is closed without a choice, the cart then holds no drop point instead of one that is not offered.

To act on the difference, the helper has to report it. I replace the Boolean with a small private enum, SelectionState, whose values are UNCHECKED, LISTED, NOT_MADE and UNLISTED. The when in the else branch maps the first two to false and the last two to true, and only UNLISTED also clears the cart. I could keep isSelectionMissing and add a second condition beside it, but that would split one question over two places. The enum also makes the when exhaustive, so no case can be forgotten silently.

The timing needs care. Clearing runs through coroutineScope.launch, and the caller is not made to wait for it. In this case the method returns true, so the dialog may open while the update is still pending. If the customer picks B before the update runs, an unconditional clear would wipe B, which is a valid choice. That would be worse than the present behaviour, so the new clearing must not simply reuse the old one unchanged.

For that reason clearSelectedDropPointId gets an optional unlistedDropPointId. When it is given, the update first reads the id that the cart holds at that moment and returns the cart untouched if the two differ. With C passed in and B already stored, B survives; with C still stored, C is removed. The check belongs inside the updateCart lambda, because a check made before the launch would look at the cart too early and leave the same gap open.

The early cases keep calling the function with only the scope, so unlistedDropPointId is null and the clear stays unconditional. That is what I want there, because those cases discard any selection rather than one particular id. Comparing against the argument there would also change behaviour if the caller's selectedDropPointId ever lagged behind the cart. The default value keeps both purposes in one function, so the nested copy that resets the id does not have to be written twice.

A null or empty list must not trigger the new clearing. Such a list gives no evidence that the selected id is outdated, and it may only mean that the drop points have not arrived yet. Both forms therefore map to UNCHECKED, which returns false as today and leaves the cart alone. A missing selection with a non-empty list maps to NOT_MADE. It returns true as before and launches nothing, since there is no id to remove. This also means that a repeated call with a null id, after the clear has gone through, settles without launching another update.

One thing still has to be checked against the cart model: the stored selectedDropPointId is probably a nullable String, like the parameter, and the comparison inside the lambda relies on that. Callers need no change, because the signature and the returned values stay the same. What they may notice is a cart update that now follows a true answer when the selected id is unlisted. The header comment ties clearing to the early false cases only, so it has to be rewritten along with the code.

Tests should pin down both the answer and the cart. With A and B listed and C selected, the result is true and the cart's id becomes null once the scope has run. With the same input but B stored before the launched update runs, the result is true and B remains. Selecting A gives false with no update, selecting nothing gives true with no update, and a null or empty list with C selected gives false and keeps C. One early case should also confirm that the unconditional clear still removes whatever is stored.

@@ -1,8 +1,11 @@
 /*
- * Decides whether the drop point dialog should show and, where it returns false early, also clears
- * the stored drop point selection. Those early cases launch a cart update in the caller's scope
- * without waiting for it, so the Boolean comes back before selectedDropPointId is null. In every
- * other case the answer depends only on whether a non-empty list lacks the selected id.
+ * Decides whether the drop point dialog should show and clears a stored selection that cannot stand.
+ * Where it returns false early, it clears whatever drop point is stored. In every other case the
+ * answer depends only on whether a non-empty list lacks the selected id; if an id was selected and
+ * the list lacks it, that id is cleared too, unless a different one has been stored by then.
+ *
+ * Clearing launches a cart update in the caller's scope without waiting for it, so the Boolean may
+ * come back before selectedDropPointId is null.
  */
 package app.checkout3
 
@@ -31,6 +34,23 @@
         !checkoutFeatureFlagService.isDropPointEnabled()
     }
 
+    /**
+     * How the selected id relates to the available drop points.
+     */
+    private enum class SelectionState {
+        /** The list is null or empty, so it says nothing about the selected id. */
+        UNCHECKED,
+
+        /** The selected id is in the list. */
+        LISTED,
+
+        /** There are drop points to choose from, but none is selected. */
+        NOT_MADE,
+
+        /** An id is selected, but the list does not offer it. */
+        UNLISTED
+    }
+
     override fun shouldShowDropPointDialog(
         availableDropPoints: List<FeaturesModel>?,
         selectedDropPointId: String?,
@@ -50,22 +70,28 @@
                 false
             }
 
-            else -> isSelectionMissing(
-                availableDropPoints = availableDropPoints,
-                selectedDropPointId = selectedDropPointId
-            )
+            else -> when (selectionState(availableDropPoints, selectedDropPointId)) {
+                SelectionState.UNCHECKED, SelectionState.LISTED -> false
+                SelectionState.NOT_MADE -> true
+                SelectionState.UNLISTED -> {
+                    // Showing the dialog does not replace the stored id, so it is cleared here.
+                    clearSelectedDropPointId(coroutineScope, unlistedDropPointId = selectedDropPointId)
+                    true
+                }
+            }
         }
     }
 
-    private fun isSelectionMissing(
+    private fun selectionState(
         availableDropPoints: List<FeaturesModel>?,
         selectedDropPointId: String?
-    ): Boolean = when {
-        availableDropPoints.isNullOrEmpty() -> false
-        // Example: with ids A and B listed, selecting C or selecting nothing gives true, while
-        // selecting A gives false.
-        selectedDropPointId != null && availableDropPoints.any { it.properties?.id == selectedDropPointId } -> false
-        else -> true
+    ): SelectionState = when {
+        availableDropPoints.isNullOrEmpty() -> SelectionState.UNCHECKED
+        selectedDropPointId == null -> SelectionState.NOT_MADE
+        // Example: with ids A and B listed, selecting A gives LISTED, while selecting C gives
+        // UNLISTED.
+        availableDropPoints.any { it.properties?.id == selectedDropPointId } -> SelectionState.LISTED
+        else -> SelectionState.UNLISTED
     }
 
     /**
@@ -76,9 +102,20 @@
             allowedDropPointIds.any { id -> id == dropPoint.properties?.id }
         } ?: false
 
-    private fun clearSelectedDropPointId(coroutineScope: CoroutineScope) {
+    /**
+     * Clears any stored selection or, when [unlistedDropPointId] is given, only that one. The update
+     * may run after a new drop point has been chosen, and that choice has to survive.
+     */
+    private fun clearSelectedDropPointId(
+        coroutineScope: CoroutineScope,
+        unlistedDropPointId: String? = null
+    ) {
         coroutineScope.launch {
             checkoutMediator.updateCart { cart ->
+                val storedDropPointId = cart.offlineCart.delivery.dropPoint.selectedDropPointId
+                if (unlistedDropPointId != null && storedDropPointId != unlistedDropPointId) {
+                    return@updateCart cart
+                }
                 cart.copy(
                     offlineCart = cart.offlineCart.copy(
                         delivery = cart.offlineCart.delivery.copy(
